The open-top upgrade bar shows its price as one flat run of text: the currency sign, the amount and the label that follows all have the same size and weight. The amount, which is what the user decides on, does not stand out. We want it to read as the focus, bold at the text size the layout gives, with the ¥ and the label visibly smaller around it. Wording and order stay the same, with one exception: when the model carries no label, the bar must show just the price, where today it prints the word "null" after it.

When there is no label image, the card hides the image view, shows the text view and gives it a plain String. That string is the ¥, the result of formatTrimmedDecimal on mPrice with 100, and mLabel, joined by concatenation. A plain String carries no styling, so every character takes the size and weight of the text view itself. That is the whole cause of the flat look: the three parts are known separately for a moment, then merged before anything can treat them differently.

The same concatenation has a second effect. Java turns a null reference into the four letters "null" when it is joined to a string, so a model without a label puts that word on screen directly after the price. An empty label is harmless today, because it adds nothing. Since I have to handle the label as its own part in order to style it, this is the natural moment to settle that case too, and I have to: appending a null CharSequence to a SpannableStringBuilder fails outright instead of printing something odd.

The approach I settle on is to keep one TextView and give it a styled CharSequence. The alternative would be three text views, one each for sign, amount and label, but that means changing the layout, keeping the baselines aligned and toggling three visibilities wherever one is toggled now. Spans fit what the card already does: the text view is still shown or hidden as a unit against the label image, and only the value passed to setText changes.

For the sizes I prefer shrinking the sign and the label over enlarging the amount. The bar's height is probably tuned to the text size in the layout, and an enlarged amount could be clipped or push the row taller. With a relative size of 0.75 on the outer parts and the amount left at the view's own size, no glyph becomes larger than it is now. Bold widens the digits a little, but the smaller sign and label should usually give that room back. A relative span also follows whatever size the layout sets, so no absolute number is needed in the code.

Take a formatter result of "12.5" and a label of "/month". Today the view receives "¥12.5/month" as eleven identical-looking characters. Afterwards it receives the same eleven characters, with the range 0 to 1 at three quarters size, 1 to 5 in bold at full size, and 5 to 11 at three quarters size. If the view's text size were 16sp, the sign and label would be drawn at 12sp and the amount at 16sp.

With the same "12.5" and a null label, the present code yields "¥12.5null". The new code stops after the amount and yields "¥12.5", with the sign small and the amount bold. An empty label gives "¥12.5" both before and after, differing only in style. A non-empty label is shown exactly as supplied, including any spaces or separators it contains, since I neither trim nor interpret it.

The ranges need some care. I take the end of the amount from the builder's length before the label goes in, so it does not depend on searching the finished text for digits or a separator; a label that itself contains digits, such as "/3 months", cannot confuse it. The spans use the exclusive-exclusive flag, which means that text appended at the end of the bold range does not inherit the bold. Without that, the label could quietly become bold as well.

The formatter call keeps its arguments, and its result is still joined to the ¥ by string concatenation, so the amount itself comes out as it does today. I move the building of the text into its own private method, because the branch in bindData only has to decide between image and text, and the span arithmetic would bury that decision. The description of how the string is composed moves along with it, so that the comment sits beside the code it explains, and the class comment gains a sentence on the styling.

Nothing changes for the code that creates the card. VipFragment constructs it with the no-argument constructor and holds it as a CardFactory of VipOpenTopBtn, and I add neither a constructor nor any public member. The rest of the work is confined to imports from the Android platform: Typeface, the spannable builder, Spanned and the two span classes.

A test should pin down both the characters and the spans. For a priced model with a label, the plain string of the description view should equal the sign, amount and label in order, with one bold span covering exactly the amount and two relative size spans covering the sign and the label. For a null and for an empty label, the string should end with the amount and carry only one size span. Such a test needs the real platform text classes, so it probably belongs with Robolectric or on a device, and it should compare against the formatter's own output instead of a hard-coded price.

@@ -3,11 +3,19 @@
  * price text, and a button whose tap opens the model's target through VipTextUtils.openAd. bind
  * goes through showItem, so a null model keeps the card hidden and bindData only sees a non-null
  * model.
+ *
+ * The price text is styled so that the amount stands out: it is bold at the view's own text size,
+ * while the ¥ before it and the label after it are smaller.
  */
 package com.valsaro.minebex.vip.home.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,11 @@
 import java.util.List;
 
 public final class OpenTopButtonCard extends BaseVipCard<VipOpenTopBtn> {
+
+    private static final String CURRENCY_SIGN = "¥";
+    // Size of the ¥ and the label relative to the text size of descText. The amount keeps the full
+    // size, so no part of the price text is larger than the layout allows for.
+    private static final float SMALL_TEXT_RATIO = 0.75f;
 
     private ImageView iconView;
     private ImageView descIcon;//描述右端的icon
@@ -66,11 +79,7 @@
         } else {
             descIcon.setVisibility(View.GONE);
             descText.setVisibility(View.VISIBLE);
-            // The text is ¥, then the price formatted by formatTrimmedDecimal with 100, then
-            // mLabel. If the formatter returned "12.5" and mLabel were "/month", it would read
-            // "¥12.5/month".
-            String text = "¥" + AppUtils3.formatTrimmedDecimal(btnModel.mPrice, 100) + btnModel.mLabel;
-            descText.setText(text);
+            descText.setText(buildPriceText(btnModel));
         }
 
         //文案
@@ -92,4 +101,32 @@
         // Tags the button with a fixed label through ViewBindHelper.
         ViewBindHelper.setViewTag(this.upgradeText,"吸顶立即升级");
     }
+
+    /**
+     * Builds the styled price text: ¥, then the price formatted by formatTrimmedDecimal with 100,
+     * then mLabel. If the formatter returned "12.5" and mLabel were "/month", it would read
+     * "¥12.5/month" with "12.5" in bold and the rest smaller. Without a label the text ends after
+     * the amount.
+     */
+    private static CharSequence buildPriceText(VipOpenTopBtn btnModel) {
+        String price = CURRENCY_SIGN + AppUtils3.formatTrimmedDecimal(btnModel.mPrice, 100);
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        int amountStart = CURRENCY_SIGN.length();
+        // Taken before the label is appended, so digits inside the label do not matter.
+        int amountEnd = text.length();
+
+        applySpan(text, new RelativeSizeSpan(SMALL_TEXT_RATIO), 0, amountStart);
+        applySpan(text, new StyleSpan(Typeface.BOLD), amountStart, amountEnd);
+
+        if (!TextUtils.isEmpty(btnModel.mLabel)) {
+            text.append(btnModel.mLabel);
+            applySpan(text, new RelativeSizeSpan(SMALL_TEXT_RATIO), amountEnd, text.length());
+        }
+        return text;
+    }
+
+    // The exclusive flag keeps a span from growing over text that is appended after it.
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
